After the user cancels voice input, the page can still receive a `getvoiceresult` or `getvoicefailtip` event for the input that was cancelled. The component forwards whatever the recogniser delivers, even when the answer arrives after the cancel. A page that has already handled the cancel may then insert unwanted text or show a failure tip.

Once voice input is cancelled by any route, including the view's own cancel button, no recognition result or failure tip should reach the page until listening starts again. When `cancelvoiceinput` itself fires should stay as it is.

The component translates callbacks from `VoiceInputView` into Weex events. `onSuccess` parses `asrOut` and fires `getvoiceresult` when `status` is above 0, and `onFail` fires `getvoicefailtip`. Neither callback asks whether the user has cancelled in the meantime. The cancel paths call the view's `cancelVoiceIfNeeded` and, depending on the path, fire `cancelvoiceinput`, but they record nothing that the callbacks could consult.

Speech recognition is asynchronous, so there is a natural window for trouble. The user stops talking, the recogniser is still working on the answer, and the user cancels. Whether the view suppresses an answer that is already on its way is decided inside `VoiceInputView`, and nothing in this component relies on such a guarantee or enforces one. The component owns the event contract with the page, so I want the rule enforced here.

Take a concrete sequence. The user speaks, then cancels through the private helper `cancelVoiceIfNeeded`, and afterwards the view calls `onSuccess` with `{"status":1,"result":"ab"}`. At present the page gets `cancelvoiceinput` and then `getvoiceresult` with `voiceResult` set to "ab", so a page that fills a text field would insert text the user has just rejected. With the new behaviour the page gets `cancelvoiceinput` only, because the late answer is dropped before any event is fired.

The failure side has the same shape. If the late callback is `onFail` with "timeout", the page currently receives `getvoicefailtip` with `voiceFailTip` set to "timeout" after the cancel. That is arguably more confusing, since a cancelled recognition may well end in an error and the page would show a failure for something the user ended on purpose. Both events therefore need the same rule.

The smallest state that expresses this is one boolean, `recognitionCancelled`. It starts as false, becomes true on any cancel, and goes back to false in `onStartListen`, which already marks the start of a round by switching the tip to 1. I prefer this to a flag meaning "a round is active", because an active flag would also drop a failure reported before listening ever began, for instance when the recogniser cannot start at all. With the cancelled flag, a component that has never been cancelled forwards everything exactly as it does now.

There are two places where the view's `cancelVoiceIfNeeded` is called: the cancel click handler and the private helper of the same name. They differ deliberately, since the click handler fires `cancelvoiceinput` only when the view returns false, while the helper fires it regardless. I cannot simply route the click handler through the helper without changing when the event goes out. Instead I put the flag and the view call into `cancelRecognition`, which returns the view's Boolean, and each caller keeps its own decision about the event.

The click handler needs the flag for both return values. When the view returns true, the page hears nothing about the cancel, but the user has still pressed cancel and should not see text appear. When it returns false, the view probably considers nothing to be running, yet an answer may still be pending after listening has stopped. Setting the flag without looking at the return value covers both cases.

Order matters inside `cancelRecognition`. The flag has to be set before the view is called, because the view may report a failure synchronously while it is cancelling. If the flag were set afterwards, that callback would still see false and the event would slip through ahead of the cancel. Setting it first costs nothing, as the return value is passed back untouched.

On the sending side, both callbacks build a one-entry map and fire an event, so I gather that into `fireRecognitionEvent` and put the check there. The alternative is an early return in each callback, which is shorter but leaves the rule in two places where one can be forgotten. The event names, the map keys and the condition on `status` stay the same. A late answer is still parsed before it is dropped, so a malformed `asrOut` behaves as it does today; tightening the parsing is a separate matter.

Some limits remain. The callbacks carry no identifier for their round, so if an old answer arrives after the user has already started listening again, the component cannot tell it from a new one and forwards it. Likewise, if a retry after a cancel fails before `onStartListen` is called, its failure tip is dropped, and it still has to be checked whether the view can behave that way. I also assume the callbacks and the cancel calls run on the main thread, which is probable since `onStartListen` updates the view directly, so a plain field is enough.

`destroy` benefits without any logic of its own, because it cancels through the same helper, and a result that arrives after teardown no longer produces an event. It still fires `cancelvoiceinput` as before. Its comment explains the null check by the non-null assertion in `cancelVoiceIfNeeded`; that assertion now sits one call deeper, in `cancelRecognition`, so the wording has to follow. The header and the example comment above the `status` check also need to mention cancellation.

A test should drive the registered callbacks by hand. After a start and no cancel, `{"status":1,"result":"ab"}` must fire `getvoiceresult` with "ab". After a cancel, the same answer and a failure must fire nothing, both for the helper route and for the cancel click with the view returning true and false. A following `onStartListen` must let results through again. One case should have the view call `onFail` from inside its own `cancelVoiceIfNeeded`, which pins down the order in `cancelRecognition`.

@@ -3,7 +3,10 @@
  * recognition results, failure tips and cancels go out as "getvoiceresult", "getvoicefailtip" and
  * "cancelvoiceinput". The view's start and stop listening callbacks switch its tip between 1 and
  * 0. Cancelling from the next button, the JS cancelVoice method or destroy all goes through one
- * private helper. After the host view is created, the soft keyboard is hidden on a delayed post.
+ * private helper. Any cancel, the view's own cancel button included, also ends the current
+ * recognition round: results and failure tips that arrive after it are dropped until the view
+ * starts listening again. After the host view is created, the soft keyboard is hidden on a
+ * delayed post.
  */
 package com.milavan.sdk.cnvoiceinput.weexcomponent
 
@@ -28,6 +31,13 @@
 public class CommonVoiceInputComponent constructor(instance: WXSDKInstance, node: WXDomObject, parent: WXVContainer<*>) : WXVContainer<VoiceInputView>(instance, node, parent) {
   private var voiceInputView: VoiceInputView? = null
 
+  /**
+   * True from the moment voice input is cancelled until the view starts listening again. The
+   * recogniser answers asynchronously, so an answer may still arrive after the cancel; while this
+   * is set, such an answer is not passed on to the page.
+   */
+  private var recognitionCancelled = false
+
   private var inputMethodManager: InputMethodManager?
 
 
@@ -43,8 +53,8 @@
     voiceInputView?.setCancelListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
         // The event fires only when the view's cancelVoiceIfNeeded returns false; a true result
-        // suppresses it here.
-        if(!voiceInputView!!.cancelVoiceIfNeeded()){
+        // suppresses it here. Late recognition results are dropped in both cases.
+        if(!cancelRecognition()){
           fireEvent("cancelvoiceinput")
         }
       }
@@ -60,27 +70,23 @@
     voiceInputView?.setRecognizingCallback(object : AnimationFrameLayout.RecognizingResultCallback {
       override fun onSuccess(asrOut: String) {
         val jsonInfo:JSONObject = JSON.parseObject(asrOut) //把String转换为json格式
-        // For example, {"status":1,"result":"ab"} fires getvoiceresult with voiceResult "ab",
-        // while status 0 fires nothing.
+        // For example, {"status":1,"result":"ab"} fires getvoiceresult with voiceResult "ab"
+        // unless the round was cancelled, while status 0 fires nothing.
         if(jsonInfo.getInteger("status") > 0){
-          val info = HashMap<String,Any>()
-          info.put("voiceResult",jsonInfo.getString("result"))
-          //触发事件fireEvent
-          fireEvent("getvoiceresult",info)
+          fireRecognitionEvent("getvoiceresult","voiceResult",jsonInfo.getString("result"))
         }
       }
 
       override fun onFail(failTip: String) {
-        val info = HashMap<String,Any>()
-        info.put("voiceFailTip",failTip)
-        //触发事件fireEvent
-        fireEvent("getvoicefailtip",info)
+        fireRecognitionEvent("getvoicefailtip","voiceFailTip",failTip)
       }
     })
 
     voiceInputView?.setVoiceInputListener(object : AnimationFrameLayout.VoiceInputListener {
       override fun onStartListen() {
         //开始识别
+        // A new round begins, so its results may reach the page again.
+        recognitionCancelled = false
         voiceInputView?.updateCommonTip(1)
       }
 
@@ -103,12 +109,36 @@
    */
   private fun cancelVoiceIfNeeded(){
     //取消语音输入&播报
-    voiceInputView!!.cancelVoiceIfNeeded()
+    cancelRecognition()
     fireEvent("cancelvoiceinput")
   }
 
+  /**
+   * Cancels the voice input in the view and ends the current recognition round. Fires no event
+   * itself; returns what the view's cancelVoiceIfNeeded returns.
+   */
+  private fun cancelRecognition(): Boolean {
+    // Set before the view is called, so that a callback made from inside its cancel is dropped
+    // as well.
+    recognitionCancelled = true
+    return voiceInputView!!.cancelVoiceIfNeeded()
+  }
+
+  /**
+   * Fires a recognition event with a single entry, unless the round it belongs to was cancelled.
+   */
+  private fun fireRecognitionEvent(eventName: String, key: String, value: String) {
+    if (recognitionCancelled) {
+      return
+    }
+    val info = HashMap<String,Any>()
+    info.put(key,value)
+    //触发事件fireEvent
+    fireEvent(eventName,info)
+  }
+
   override fun destroy(){
-    // The guard keeps the non-null assertion in cancelVoiceIfNeeded from throwing when the host
+    // The guard keeps the non-null assertion in cancelRecognition from throwing when the host
     // view was never created.
     if (voiceInputView != null) {
       cancelVoiceIfNeeded()
